When the system recreates the main activity, for example after a configuration change or after the process was killed in the background, the tab fragments it restores are ignored. The first tab index then puts a fresh fragment into the container on top of them, so two screens can overlap and a tab can exist twice with its earlier state lost to the user. After a recreation the selected tab should be the only one visible, and restored tabs should be reused instead of duplicated. A normal first launch should behave as it does today.

The observer decides what to do from the fields on MainActivity. A tab field that is null means a fragment has to be created, and a null currentFragment means nothing is on screen yet. In that second case the present code goes straight to an add into R.id.frameLayout, tagged with the simple class name, and commits. That is right for a cold start, where the container really is empty.

It is wrong when the activity has been recreated from saved state. The AndroidX fragment manager then brings back every fragment it held, with its container id, tag and hidden flag, but plain fields on a new activity instance start out empty. The observer is registered with viewModel.tabIndex.observe(this, HomeTabObserver(this)), so it gets an index for the new instance too. Unless MainActivity deliberately discards the saved fragment state or refills those fields, which still has to be checked, the null fields and the populated manager disagree, and the observer trusts the fields.

Take index 0 with a restored, visible HomeFragment. Today homeFragment is null, so a second HomeFragment is created and added over the first; both are in the container and the restored one is never referenced again. With the new lines the restored instance is put into homeFragment before the index is looked at, the creation is skipped, and because that fragment is already added it is shown rather than added. One HomeFragment remains, with the state it was restored with.

The second case is a killed process, where the index probably starts again from its default while the saved fragments reflect the last tab used. Suppose RecordFragment was visible, HomeFragment was hidden, and index 0 arrives. Today a new HomeFragment is laid over a RecordFragment that is still visible. Reusing HomeFragment alone does not cure this, since RecordFragment would stay visible underneath. So the first transaction also has to hide every other fragment in the container. That gives a hide for RecordFragment and a show for HomeFragment in a single commit.

I could remove all restored fragments and start clean, which also prevents the overlap, but it throws away the view state the platform has just saved, and the file's stated intent is that cached fragments are reused rather than recreated. I could also look up a tag inside each branch of the when, but that repeats the same lookup five times and still leaves the hiding to be solved. Filling the fields once, up front and only while currentFragment is null, keeps the branches as they are and costs ordinary tab switches nothing beyond a null check.

I select restored tabs by container id, not by taking everything in the manager. A dialog or a helper fragment that a library attaches to the same manager has a different id and must not be hidden by a tab change. Within the container I match on the fragment type, and a field that already has a value keeps it, so a fragment MainActivity might have set itself is not replaced. The lookup tolerates a null mFragmentManager by yielding an empty list, so the early step adds no new way to fail for an index that matches no tab.

On a cold start the list of added tabs is empty: nothing is adopted, nothing is hidden, and the selected fragment is not yet added, so the same add with the same container and tag goes out through the same commit. I keep plain commit there, because tolerance of state loss is a separate question. The header comment describes reuse of cached fragments only, so it should mention the restored ones as well.

A test should recreate the activity with two tabs already added and check that the container holds one instance of each class, that only the selected one is not hidden, and that it is the instance the manager restored. A variant should deliver a different index from the one visible before recreation. A cold start with index 0 should still end with exactly one HomeFragment under its class name tag. It is also worth selecting another restored tab afterwards, to confirm that its field was filled and no duplicate appears.

@@ -2,7 +2,8 @@
  * Observes the main screen's tab index and shows the matching fragment in R.id.frameLayout. Each
  * fragment is created on first use and cached on MainActivity. The activity's currentFragment
  * records what is visible: a switch hides it and then shows or adds the new one, so cached
- * fragments are reused rather than recreated. After the first handled change, a switch may also
+ * fragments are reused rather than recreated. Tabs that the fragment manager restores along with a
+ * recreated activity are reused too. After the first handled change, a switch may also
  * request an interstitial from HHADSDK, throttled through AdLoader's shared lastLoadTime.
  */
 package app.ui.main
@@ -31,6 +32,11 @@
 
 class HomeTabObserver(private val activity: MainActivity) : Observer<Int> {
     override fun onChanged(index: Int) {
+        // Nothing recorded as visible: either a fresh start or an activity recreated from saved
+        // state, whose tabs may already be in the container.
+        if (activity.currentFragment == null) {
+            adoptRestoredTabs()
+        }
         var fragment: Fragment? = null
         when (index) {
             0 -> {
@@ -96,7 +102,19 @@
                 activity.currentFragment = fragment
             } else if (activity.currentFragment == null) {
                 val ft: FragmentTransaction = activity.mFragmentManager!!.beginTransaction()
-                ft.add(R.id.frameLayout, fragment, fragment.javaClass.getSimpleName()).commit()
+                // A restored tab may still be visible from before the activity was recreated, so
+                // all but the selected one are hidden.
+                for (tab in addedTabs()) {
+                    if (tab != fragment) {
+                        ft.hide(tab)
+                    }
+                }
+                if (fragment.isAdded) {
+                    ft.show(fragment)
+                } else {
+                    ft.add(R.id.frameLayout, fragment, fragment.javaClass.getSimpleName())
+                }
+                ft.commit()
                 activity.currentFragment = fragment
             }
             // isFirstRun blocks the ad on the first handled tab change and is cleared just below.
@@ -123,4 +141,22 @@
         }
     }
 
+    // Fills the empty tab fields of MainActivity with the fragments restored from saved state, so
+    // that they are not created a second time.
+    private fun adoptRestoredTabs() {
+        for (tab in addedTabs()) {
+            when (tab) {
+                is HomeFragment -> activity.homeFragment = activity.homeFragment ?: tab
+                is WordBookFragment -> activity.wordBookFragment = activity.wordBookFragment ?: tab
+                is RecordFragment -> activity.recordFragment = activity.recordFragment ?: tab
+                is CheckFragment -> activity.checkFragment = activity.checkFragment ?: tab
+                is MineFragment -> activity.mineFragment = activity.mineFragment ?: tab
+            }
+        }
+    }
+
+    // Only fragments in the tab container count; dialogs and the like have another id.
+    private fun addedTabs(): List<Fragment> =
+        activity.mFragmentManager?.fragments.orEmpty().filter { it.id == R.id.frameLayout }
+
 }
